When either button on the incoming-message popup is tapped, closing the popup and carrying out the user's choice share one failure path. If closing the popup fails, the choice is silently dropped: a reject leaves the phone vibrating, and an accept never opens the message activity. The log only says "accpet error", so the cause is hard to tell. Whatever the user taps should still take effect when the popup cannot be closed. A failure to close should be logged as its own problem, separate from a failure in the action.

Both click listeners in ImTipView wrap two calls in one try block. First they call ImPopWindowManager.remove(getContext()). Then they call GameModeState.getInstanceNoCreate(), followed by cancelImVibrate() for reject or startImActivity() for accept. The catch takes any Exception and logs it with the same text in both handlers, "accpet error, e = ...". The comment above the reject block reasons about only one direction of failure. Removing first means the popup closes even if the GameModeState call then throws. It does not cover the reverse case.

The reverse case is the real weakness. If remove throws, control jumps straight to the catch and the second call never runs. Say remove throws an IllegalArgumentException, which probably happens if the window manager no longer knows the view. Today, tapping reject logs "accpet error, e = java.lang.IllegalArgumentException: ..." and nothing else happens. cancelImVibrate is never called, so the vibration keeps going even though the user has plainly asked for it to stop. Tapping accept in the same situation never reaches startImActivity, so the user cannot get to the message at all. In both cases the user's intent is lost because of a problem that has nothing to do with it.

After the change, the same reject tap logs "remove error, e = java.lang.IllegalArgumentException: ..." and then calls cancelImVibrate, so the vibration stops. The same accept tap logs the removal error and then starts the message activity. When remove succeeds and the GameModeState call throws, for example a NullPointerException because getInstanceNoCreate returns null, the behaviour stays as it is now. The popup is gone, and the action failure is logged with the existing "accpet error" text. I keep that text as it stands in both handlers, because people may already be filtering logs on it.

I am putting the removal into a small private helper with its own try/catch. Both listeners call it first and then run their action in a separate try block. The helper keeps the two handlers identical in how they close the popup, and it gives the removal failure its own message. Another option is a single try with remove in a finally block, or swapping the order so the action runs first. Running the action first would start the activity while the popup still sits on top. It would also break the order the accept comment promises, that the popup is removed before the activity starts. A finally block would still mix the two failures in one catch. Two independent try blocks in the existing order keep every call where it is and only cut the link between them.

The order stays remove, then act, in both handlers, so in the normal case nothing observable changes. ImPopWindowManager builds this view with new ImTipView(context, label, icon), and that constructor signature does not change. The new helper is private, so no other class sees it.

Some comments have to follow the change. The reject comment should now say that removal and the vibration stop are independent and that each failure is logged without being rethrown. The accept comment says "the popup is gone before the activity is started", which is no longer strictly true when removal fails, so it should say the activity starts either way. The class header describes the buttons as first closing and then acting. I will add that a failure to close no longer keeps the action from running.

One edge case I will accept: if removal fails, the popup may stay on screen while the activity opens or the vibration stops. A second tap then tries the removal again and repeats the action. For reject, repeating the action is a second harmless cancelImVibrate. For accept, it is probably another startImActivity. That is still better than the current behaviour, where the tap does nothing useful at all.

A test should make ImPopWindowManager.remove throw and then check that cancelImVibrate, or startImActivity, is still called once, and that the removal error is logged rather than rethrown. A second case should make the GameModeState call throw after a successful remove, and confirm that the exception is caught and logged as before. A third case should confirm that in the normal case remove is called before the action.

@@ -2,7 +2,8 @@
  * Popup content for an incoming message: it inflates im_tip_layout into itself, shows the given
  * icon and fills the title and tip text with the label. Both buttons first close the popup through
  * ImPopWindowManager and then act through GameModeState. Reject stops the vibration, and accept
- * opens the message activity.
+ * opens the message activity. A failure to close the popup is logged on its own and does not keep
+ * the chosen action from running.
  */
 package com.talletia.gamemode.mipop.pop;
 
@@ -41,10 +42,10 @@
             @Override
             public void onClick(View view) {
                 Log.w("GameIm-PopView", "click to reject. ");
-                // Removing first closes the popup even if the GameModeState call then throws; any
-                // exception is logged, not rethrown.
+                // Removing the popup and stopping the vibration are independent: a failure in one
+                // does not skip the other, and each exception is logged, not rethrown.
+                removePopup();
                 try {
-                    ImPopWindowManager.remove(getContext());
                     GameModeState.getInstanceNoCreate().cancelImVibrate();
                 } catch (Exception e) {
                     Log.e("GameIm-PopView", "accpet error, e = " + e.toString());
@@ -57,9 +58,10 @@
             @Override
             public void onClick(View view) {
                 Log.w("GameIm-PopView", "click to accept.");
+                // Same order as reject: the popup is removed before the activity is started, and
+                // the activity is still started if the removal fails.
+                removePopup();
                 try {
-                    ImPopWindowManager.remove(getContext());
-                    // Same order as reject: the popup is gone before the activity is started.
                     GameModeState.getInstanceNoCreate().startImActivity();
                 } catch (Exception e) {
                     Log.e("GameIm-PopView", "accpet error, e = " + e.toString());
@@ -69,4 +71,12 @@
 
     }
 
+    private void removePopup() {
+        try {
+            ImPopWindowManager.remove(getContext());
+        } catch (Exception e) {
+            Log.e("GameIm-PopView", "remove error, e = " + e.toString());
+        }
+    }
+
 }
